The avatar dialog always opens its grid of built-in heads with nothing highlighted, even when the calling screen knows which head the user already has. Callers need a way to say which head is currently chosen, by its grid position, either before the dialog is shown or while it is open. That head should appear checked and Save should be usable without another tap. A position outside the grid must leave the selection alone. A valid selectImgId assigned before opening should be honoured too. Dialogs given no selection must open as they do now.

The grid starts blank because initRecycleView adds every ImgSelectBean with its third argument, imgCheck, set to false. The only code that sets imgCheck to true is the item click handler, which also stores selectId in selectImgId and makes Save usable. Selection is therefore something only a finger can produce. A screen that already knows the user's current head has no proper way to pass it in, so the user sees an unmarked grid and has to find the head again.

Assigning selectImgId from outside looks like a workaround, but it makes things worse. Suppose a caller sets it to 3 before the dialog is built. The beans are still all unchecked, so position 3 shows no mark. When the user then taps position 5, the handler compares selectImgId with -1, finds 3, and skips the branch that sets tvSave.isEnabled and its text colour. Save probably starts disabled in the layout, since the handler takes the trouble to enable it, so in that case it would stay dead however often the user taps.

The cause is that the handler mixes two jobs: recording which head was picked and bringing the views in line with that record. I want to split them. A private refreshSelection derives everything from selectImgId: the imgCheck flag of each bean, the state of Save, and the adapter refresh. The click handler then only stores selectId and calls it. initRecycleView calls it once after the handler is installed, so an index chosen earlier is visible from the first layout. With 3 preset, the bean at position 3 is checked and Save is enabled on opening, and a tap on 5 moves the mark to 5.

For callers I add a public setSelectedHead(index). It may run before the dialog has built its views, when mAdapter is still an uninitialised lateinit property, so it stores the index and refreshes only if mAdapter is initialised. Called early, the value waits in selectImgId until initRecycleView picks it up. Called while the dialog is open, the mark moves at once. I considered a custom setter on selectImgId instead, but then a plain assignment to an existing public property would touch views and silently drop some values, which is a surprising change to a name other code may already use. A separate method states its rules openly.

Range matters because Save looks up mData[selectImgId] after dismissing. With eight heads, setSelectedHead(8) or setSelectedHead(-1) has no matching bean, so the method returns without changing anything. I prefer that to clearing the selection, because undoing an enabled Save would need the disabled text colour, and this code only knows the enabled one. refreshSelection also enables Save only when selectImgId falls within mData.indices, so a stray value assigned directly to the property before opening does not unlock a lookup that would fail.

A caller that sets nothing sees no difference. selectImgId is -1, every imgCheck stays false, Save is left untouched, and the extra notifyDataSetChanged during setup is harmless. MeDetailActivity constructs the dialog with a context and sets a listener, and both calls keep working unchanged. The one small difference in the tap path is that Save is enabled and coloured on every pick instead of only the first, which sets the same values again and has no visible effect.

Two comments need to follow. The one above the Save lookup says the index comes from the grid's item click handler, which stops being the whole truth once code can choose a head too. The file header likewise describes tapping as the way selectImgId is filled, so it should mention the new method.

A test should pin down four cases. Calling setSelectedHead(2) before showing should leave only position 2 checked, with Save enabled. Calling it while the dialog is open should move the mark. Tapping another head after a preset should switch both the mark and the index that Save uses. Finally, setSelectedHead(8) on a fresh dialog should leave selectImgId at -1 and nothing checked.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet style dialog for picking an avatar, with two tabs: a four-column grid of
  * eight built-in head images, and an upload panel with camera and file entries. initView sizes and
  * anchors the window, builds the grid and selects the default tab, then routes every button
- * through one debounced click handler. Tapping a grid item records its index in selectImgId. Save
+ * through one debounced click handler. Tapping a grid item records its index in selectImgId, and
+ * setSelectedHead lets the caller choose that index from code. Save
  * turns that index back into a drawable bitmap for the listener, and the camera and file entries
  * only dismiss and notify the listener.
  */
@@ -96,7 +97,8 @@
                 //保存默认头像
                 dismiss()
                 // The dialog is dismissed first, then mData[selectImgId] is looked up. The index
-                // is the one stored by the grid's item click handler.
+                // is the one stored by the grid's item click handler, or the one the caller chose
+                // if the user has not tapped another head since.
                 mListener?.let { lis ->
                     lis.saveDefaultImg(
                         ImageUtils.getBitmap(mData[selectImgId].imgRsId)
@@ -157,22 +159,11 @@
         }
         mAdapter = HeadImgSelectAdapter(mData)
         mAdapter.setOnItemClickListener { adapter, view, selectId ->
-
-            for (index in 0 until mData.size) {
-                mData[index].imgCheck = selectId == index
-            }
-
-            // Only the first pick (while selectImgId is still -1) enables and recolours Save.
-            // Later picks just move the selection.
-            if (selectImgId == -1) {
-                binding.tvSave.isEnabled = true
-                binding.tvSave.setTextColor(ColorUtils.getColor(R.color.dark_text_5th))
-            }
-
             selectImgId = selectId
-            // A full refresh is needed because both the old and new items change their highlight.
-            mAdapter.notifyDataSetChanged()
-        }
+            refreshSelection()
+        }
+        // Shows a head that the caller chose before the views existed.
+        refreshSelection()
 
         // Four columns over the eight images gives two rows.
         val staggeredGridLayoutManager = GridLayoutManager(context, 4)
@@ -226,6 +217,40 @@
         this.mListener = listener
     }
 
+    /**
+     * Selects a built-in head by its grid position, as if the user had tapped it. Can be called
+     * before the dialog is shown or while it is open. A position outside the grid is ignored and
+     * leaves the current selection as it is.
+     */
+    fun setSelectedHead(index: Int) {
+        if (index !in getHeadList().indices) {
+            return
+        }
+        selectImgId = index
+        // Before initView has run there are no views to update; initRecycleView does it later.
+        if (::mAdapter.isInitialized) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Brings the check marks and the Save button in line with selectImgId.
+     */
+    private fun refreshSelection() {
+        for (index in 0 until mData.size) {
+            mData[index].imgCheck = selectImgId == index
+        }
+
+        // Save stays as the layout defines it until there is a valid selection.
+        if (selectImgId in mData.indices) {
+            binding.tvSave.isEnabled = true
+            binding.tvSave.setTextColor(ColorUtils.getColor(R.color.dark_text_5th))
+        }
+
+        // A full refresh is needed because both the old and new items change their highlight.
+        mAdapter.notifyDataSetChanged()
+    }
+
     interface SelectHeadPortraitListener {
 
         fun clickCamera()
